The interceptor builds the header line of its log twice, once for requests and once for responses, and the two versions have drifted: a response without a header list is logged as {}, while a request without one fails with a NullPointerException. The format should be defined once, so both sides stay alike and a missing request header list also logs as {}. All other log text must stay the same.

Both logRequest and logResponse assemble the same kind of line by hand: a label, an opening brace, quoted name and value pairs separated by commas, and a closing brace. The loops do the same work on differently named lists. The one real difference is that the response side tests its list for null before looping, while the request side goes straight to requestHeaders.size(). Anyone who adjusts the format has to remember both places, and the null handling shows how easily they come apart.

I want one private method, logHeaders, that takes the label and the list and owns the whole line. I prefer it to a method that only returns the braces part, because both callers would then still have to join the label and make the same print call. Passing the label in keeps the two prefixes, "requestHeaders : " and "responseHeaders : ", exactly as they are now. The loop already used for requests can serve as the body of the shared method, which leaves logRequest and logResponse with one call each for headers.

The shared method has to settle the null question one way. The response behaviour is the sensible one, since a log line should not be the reason a call fails. I take the count as zero when the list is null, so the loop does not run and the braces close around nothing. This is the only difference in outcome: a null request list throws a NullPointerException today and will print an empty pair of braces. It is probably rare in practice, but it is a change in behaviour and not pure tidying. The builder's starting capacity of 1024 now applies to responses too, which affects only allocation and never the text.

Take a response with the headers Content-Type: text/plain and X-Id: 7. Today it prints responseHeaders : {"Content-Type":"text/plain","X-Id":"7"}, and it prints the same afterwards, because the comma still goes before every header but the first. A response with a null list prints responseHeaders : {} both before and after. A request with a null list fails at size() today and prints requestHeaders : {} afterwards. An empty, non-null list gives {} on both sides, as it does now.

The order of the response lines does not move: the code comes first, then the headers, then the content length. Callers construct the interceptor without arguments and add it to their client's interceptors, so nothing changes for them. A test should pin down the exact line for zero, one and two headers under each label, plus the null list on both sides. It will need some way to capture what HttpLogPrinter receives, and whether the printer offers one still has to be checked.

@@ -95,13 +95,23 @@
         HttpLogPrinter.log("requestMethod : ", request.method());
         HttpLogPrinter.log("requestUrl : ", request.url());
 
-        List<Header2> requestHeaders = request.headers();
+        logHeaders("requestHeaders : ", request.headers());
+
+    }
+
+    /**
+     * Logs the label followed by all headers on one line in the form {"A":"1","B":"2"}. A null
+     * header list is logged as {} rather than skipped.
+     */
+    private void logHeaders(String label, List<Header2> headers) {
+
         // The 1024 is only an initial capacity; the builder grows for longer header lists.
         StringBuilder stringBuilder = new StringBuilder(1024);
-        stringBuilder.append("requestHeaders : ");
+        stringBuilder.append(label);
         stringBuilder.append("{");
-        for (int i = 0; i < requestHeaders.size(); i++) {
-            Header2 header = requestHeaders.get(i);
+        int headerCount = headers == null ? 0 : headers.size();
+        for (int i = 0; i < headerCount; i++) {
+            Header2 header = headers.get(i);
             // A comma goes before every header except the first, so the output has no trailing
             // comma.
             if (i > 0)
@@ -125,21 +135,7 @@
         }
 
         HttpLogPrinter.log("responseCode : ", response.getCode());
-        List<Header2> responseHeaders = response.getHeaders();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("responseHeaders : ");
-        stringBuilder.append("{");
-        // A null header list is logged as {} rather than skipped.
-        if (responseHeaders != null) {
-            for (int i = 0; i < responseHeaders.size(); i++) {
-                Header2 header = responseHeaders.get(i);
-                if (i > 0)
-                    stringBuilder.append(",");
-                stringBuilder.append("\"").append(header.getName()).append("\":").append("\"").append(header.getValue()).append("\"");
-            }
-        }
-        stringBuilder.append("}");
-        HttpLogPrinter.log(stringBuilder.toString());
+        logHeaders("responseHeaders : ", response.getHeaders());
         HttpLogPrinter.log("responseContentLength : ", response.getBody().contentLength());
         HttpLogPrinter.log("currentThread : ", Thread.currentThread().getName());
 
